Group room code repeats itself in ways that make it hard to change safely. The JSON constructor parses invitations, admins and users with three near-identical loops. enter and joinRoom are the same two calls apart from the action string. onTick wraps its newest-msg_id search in an emptiness check on a value that is always null, so the condition never does anything. I want each of these written once, with the same parsing order, error behaviour, actions and pull start point. That way the next change to parsing, entering or pulling only has to be made in one place.

The JSON constructor reads three arrays one after another: invitations, admins and users. Each is read with the same loop. It calls json.getJSONArray(key), walks the indices, builds a UserInfo from each element and appends it to a list. The admin loop does two extra things. It sets user.isAdmin on each entry, and it compares the element's "identity" string with TBApplication.getCurrentUser().getUserId(), setting the room's isAdmin when they match. Apart from the key, the target list and those admin-only steps, the three loops are copies of each other.

All three run inside one try block that catches JSONException. A missing array therefore stops parsing at that point, and the lists after it stay empty. That ordering is the constructor's contract. Its own comment states it, and callers across the program build rooms from server responses through it. So the shared helper must throw instead of swallowing anything. The three calls must also stay in the same order inside the existing try.

I plan a private readUsers(json, key, target, asAdmins) that declares throws JSONException. The constructor body then becomes three calls: invitations into invitations, admins into admins with asAdmins true, and users into members. Inside the helper I fetch each element once into a local JSONObject. The original fetches it twice, once for the UserInfo and once for the identity. Both calls return the same object, so nothing changes. I also keep the exact order: the user is appended first, and only then is "identity" read. If an admin entry lacks "identity", getString throws after that admin is already in the list, and the users list stays empty. That must still hold.

A boolean flag is a small smell. I considered two separate helpers, one plain and one for admins. But the only difference is two guarded statements, and two helpers would bring back the duplication I am removing. The flag keeps the admin handling next to the loop it modifies.

The helper is an instance method called from the constructor. It relies on the list fields already being initialised. Field initialisers run after the implicit super() and before the constructor body, so admins, members and invitations are non-null when the calls happen. It also writes this.isAdmin, exactly as the loop did.

Take one example: a room JSON with invitations empty, admins holding one object whose identity equals the current user's id, and users holding two objects. Today that gives no invitations, one admin flagged isAdmin, room isAdmin true and two members. The helper version gives the same. Now take a JSON without an "invitations" key. Today the first getJSONArray throws and all three lists stay empty. With the helper, the first readUsers throws the same exception before the other two calls run, so the result is the same.

enter and joinRoom each call super.enter() and then ChatApi.loadRoom(this.channelId, action), with "173" and "196". I will give both a private enterAndLoad(action). The detail that matters is that the helper must call super.enter(), not enter(). A plain enter() would dispatch back to this class's override, which calls enterAndLoad again, so enter and joinRoom would recurse without end. A private method may call super.enter() directly, and that keeps the current chain: ChatRoom's enter runs, then the load request. The public methods keep their names and signatures. Callers that use enter() on a room in one activity and joinRoom() in others keep getting the same calls. The comment on joinRoom, "Same as enter, except that the room load result uses action 196", stays accurate, as does the file header.

In onTick, the pulling branch sets fromMsgId to null and then tests TextUtils.isEmpty(fromMsgId). That test is always true. The comment above it admits this: "fromMsgId is null here, so this search always runs". The cursor search then sits two levels deep inside case 2, which makes the pull logic around it harder to read. I will move the search into a private findNewestMsgId() that returns the value. The pulling branch then reads String fromMsgId = findNewestMsgId(), and the toMsgId local and the fetch call stay untouched. The dead condition and its explanatory comment go away, because the reason they existed is gone.

The search has to behave exactly as before. It asks this.db.getRecentMessages(this) for a cursor. If the cursor is non-null and moveToLast succeeds, it reads msg_id and keeps stepping back while the value is empty, stopping once isBeforeFirst is true. Otherwise it logs "there is nothing in this room:" plus the title. It closes the cursor whenever the cursor is non-null. I keep all of that, including the log text. The one small change is to look up the msg_id column index once before the loop instead of on every read. That is the same index for the same cursor.

Two edge cases need care in the helper's comment. With a null cursor or no rows, the method returns null, as fromMsgId stayed null before. When rows exist but every msg_id is empty, the loop breaks after stepping back past the first row. By then fromMsgId holds the empty value read from the first row, not null. I will not normalise that. The value goes straight into ChatApi.fetchChatroomMessages, and switching between an empty value and null could change the request.

For example, suppose the stored rows have msg_id "m7", "", "" from first to last. The search starts at the last row, finds an empty value, steps back once more to another empty value, steps back again and reads "m7". "m7" is then the fromMsgId passed to the fetch, both today and with the helper. With a single row whose msg_id is "", moveToLast lands on it and the value is empty. moveToPrevious puts the cursor before the first row, the loop breaks, and the returned value is that empty string.

I place findNewestMsgId just before handleEvent, next to the method that uses it, rather than ahead of onTick. That keeps onTick's neighbour loadRoomInfo untouched. The response handling in onTick stays exactly where it is. The full-page counter, the clear after more than three full pages, the recvWhilePulling extra pull, the "193" broadcast on 404 and resetPull on other statuses are all out of scope. Moving them would only make this cleanup larger without removing any duplication.

Nothing observable should change. The public names, the constructor contract, the actions sent, the pull start point and the log messages all stay the same, and no import is needed because JSONArray, JSONObject, TextUtils and Cursor are already imported.

A test should build rooms from JSON in a few shapes. One has all arrays present. One lacks invitations. One has an admin entry without identity, where the admins list should hold that entry and members should be empty. One has an admin identity matching the current user. In each case the lists and isAdmin should match today's results. For the pull start point, a cursor of rows with mixed empty and non-empty msg_id values should yield the newest non-empty one. An all-empty set should yield the first row's empty value, and no rows should yield null. It is also worth checking that joinRoom triggers exactly one loadRoom with "196" and enter exactly one with "173".

@@ -69,32 +69,36 @@
 
 			this.roomType = 2;
 			
-			JSONArray jsonList = json.getJSONArray("invitations");
-			for (int i = 0; i < jsonList.length(); i++) {
-				UserInfo user = new UserInfo(jsonList.getJSONObject(i));
-				this.invitations.add(user);
-			}
-
-			jsonList = json.getJSONArray("admins");
-			for (int i = 0; i < jsonList.length(); i++) {
-				UserInfo user = new UserInfo(jsonList.getJSONObject(i));
-				user.isAdmin = true;
-				this.admins.add(user);
-				if (jsonList.getJSONObject(i).getString("identity")
-						.equals(TBApplication.getCurrentUser().getUserId())) {
-					this.isAdmin = true;
-				}
-			}
-			jsonList = json.getJSONArray("users");
-			for (int i = 0; i < jsonList.length(); i++) {
-				UserInfo user = new UserInfo(jsonList.getJSONObject(i));
-				this.members.add(user);
-			}
+			readUsers(json, "invitations", this.invitations, false);
+			readUsers(json, "admins", this.admins, true);
+			readUsers(json, "users", this.members, false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Appends one UserInfo per entry of the named array to target, throwing when the array is
+	 * missing. With asAdmins, each user is flagged as admin after being added, and isAdmin becomes
+	 * true when an entry's identity matches the current user.
+	 */
+	private void readUsers(JSONObject json, String key,
+			ArrayList<UserInfo> target, boolean asAdmins) throws JSONException {
+		JSONArray jsonList = json.getJSONArray(key);
+		for (int i = 0; i < jsonList.length(); i++) {
+			JSONObject item = jsonList.getJSONObject(i);
+			UserInfo user = new UserInfo(item);
+			if (asAdmins) {
+				user.isAdmin = true;
+			}
+			target.add(user);
+			if (asAdmins && item.getString("identity")
+					.equals(TBApplication.getCurrentUser().getUserId())) {
+				this.isAdmin = true;
+			}
+		}
+	}
+
 	/**
 	 * Returns the list itself, not a copy.
 	 */
@@ -108,8 +112,7 @@
 
 	@Override
 	public final void enter() {
-		super.enter();
-		ChatApi.loadRoom(this.channelId, "173");
+		enterAndLoad("173");
 	}
 
 	@Override
@@ -121,8 +124,16 @@
 	 * Same as enter, except that the room load result uses action "196".
 	 */
 	public final void joinRoom() {
+		enterAndLoad("196");
+	}
+
+	/**
+	 * Registers the room through ChatRoom.enter and requests the room details, with the result
+	 * broadcast under the given action.
+	 */
+	private void enterAndLoad(String action) {
 		super.enter();
-		ChatApi.loadRoom(this.channelId, "196");
+		ChatApi.loadRoom(this.channelId, action);
 	}
 
 	@Override
@@ -165,32 +176,7 @@
 			} else if (pullState == 0) {
 				Logger2.info(this.tag, "chat room's status is pulling");
 				String toMsgId = "";
-				String fromMsgId = null;
-				// fromMsgId is null here, so this search always runs: from the last recent row
-				// backwards to the first non-empty msg_id. With no rows, fromMsgId stays null.
-				if (TextUtils.isEmpty(fromMsgId)) {
-					Cursor recentMessages = this.db.getRecentMessages(this);
-					if ((recentMessages != null)
-							&& (recentMessages.moveToLast())) {
-						fromMsgId = recentMessages.getString(recentMessages
-								.getColumnIndex("msg_id"));
-						while (TextUtils.isEmpty(fromMsgId)) {
-							recentMessages.moveToPrevious();
-							if (recentMessages.isBeforeFirst()) {
-								break;
-							}
-							fromMsgId = recentMessages.getString(recentMessages
-									.getColumnIndex("msg_id"));
-						}
-					} else {
-						Logger2.info(this.tag, "there is nothing in this room:"
-								+ this.title);
-					}
-					if (recentMessages != null) {
-						recentMessages.close();
-					}
-
-				}
+				String fromMsgId = findNewestMsgId();
 
 				ApiResponse pullResponse = ChatApi.fetchChatroomMessages(
 						this.channelId, fromMsgId, toMsgId,
@@ -239,6 +225,33 @@
 		}
 	}
 	
+	/**
+	 * Searches from the last recent row backwards to the first non-empty msg_id. Returns null when
+	 * the room has no rows; when every row's msg_id is empty, returns the first row's empty value.
+	 */
+	private String findNewestMsgId() {
+		String fromMsgId = null;
+		Cursor recentMessages = this.db.getRecentMessages(this);
+		if ((recentMessages != null) && (recentMessages.moveToLast())) {
+			int msgIdColumn = recentMessages.getColumnIndex("msg_id");
+			fromMsgId = recentMessages.getString(msgIdColumn);
+			while (TextUtils.isEmpty(fromMsgId)) {
+				recentMessages.moveToPrevious();
+				if (recentMessages.isBeforeFirst()) {
+					break;
+				}
+				fromMsgId = recentMessages.getString(msgIdColumn);
+			}
+		} else {
+			Logger2.info(this.tag, "there is nothing in this room:"
+					+ this.title);
+		}
+		if (recentMessages != null) {
+			recentMessages.close();
+		}
+		return fromMsgId;
+	}
+
 	@Override
 	protected final void handleEvent(String event, JSONObject args) {
 		if ("ChatRoomCreated".equals(event)) {
